After a verification is accepted, the screen stays fully usable for about a second before it closes on its own. In that window the user can tap submit again, which uploads the images and posts a second verification. They can also change the identity or the pictures. Pressing back still asks "您还没有提交认证材料", which is now false. Once the server accepts the form, the screen should be frozen. Leaving should need no confirmation. The screen that opened this one should be told that verification succeeded.

Today the success path of `onUploadComplete` does three things when `ApiUtils.isSuccess(s)` holds. It shows the toast "提交成功", then calls `new Handler().postDelayed(() -> finish(), 1000)`, then returns. Nothing else changes, and no field records that the form went through. The submit button, the identity radio group and the image list all stay live for that second. `submit()` checks only `getImgsCount() == 0`, so a second tap with images present calls `uploadImg()` again. When the upload finishes, the base class calls `onUploadComplete` again, and it builds `mForm.imgs` and posts to `verifyLRHouse` a second time.

The `asyncAndDialog` wrapper probably shows its "正在提交..." dialog only while the request runs. After the response arrives and the toast appears, nothing sits over the screen. That is the window this change closes.

Take one example. With two images picked, the user taps submit, the server answers success, and the user taps submit again about half a second later. Under the present lines `getImgsCount()` returns 2, so `uploadImg()` runs again and a second verification is posted for the same `house_id` and `uid`. Take a second example with the same start, where the user presses back at half a second instead. `back()` shows a modal that says "您还没有提交认证材料，是否确定退出", which is wrong at that point. If they confirm, `finish()` runs, and the posted runnable later calls `finish()` on an activity that is already gone.

The root cause is that the activity has no notion of "already submitted". Every entry point (submit, back, the identity group and the picture list) behaves the same before and after a success. I want a single `mSubmitted` flag, set only in the success branch, and every entry point should consult it.

First I considered simply calling `finish()` at once on success and dropping the delay. The comment says the delay exists so the toast shows before the screen closes, and the header comment promises closing one second after success. So I keep the one-second delay and make the screen inert during it. I also considered a three-state submit machine (idle, submitting, submitted) that would disable the button during upload. That needs a signal when an upload fails. `onUploadComplete` only reports success, and the base class probably handles its own upload errors in a way this file does not hear about. A "submitting" state could therefore get stuck with no way to clear it. The "submitted" state is safe because only the success branch sets it and nothing needs to undo it.

For the delayed close I replace the anonymous `new Handler().postDelayed(...)` with a `Handler` field and a `Runnable` field that points to a new `closeAfterSubmit()` method. Holding both lets me cancel the pending close. That matters in two cases. One is when the user leaves early by pressing back. The other is when the activity is destroyed before the second passes. `closeAfterSubmit()` removes the pending runnable and calls `finish()` only when `isFinishing()` is false, so the early exit and the timed close cannot both finish the activity. The delay moves into a named constant with the same value of 1000 ms, so the timing stays exactly as it is.

`back()` is the single funnel for both the header button and the system back key, as its comment says. I add an early branch there. When `mSubmitted` is true it calls `closeAfterSubmit()` and returns without the modal. Before a success nothing changes, and the same dialog with the same texts still appears. The comment that says leaving "always" asks for confirmation becomes false, so I reword it to say this happens only before a successful submission.

In `submit()`, a submitted form now gets a short toast "认证材料已提交" and returns before the image-count check. In practice the button will be disabled, so the check is mostly a second line of defence. It still matters if a click event is already queued when the button is disabled. `onUploadComplete` gets the same guard at its top. If an upload that started before the success finishes afterwards, it must not post the form again. In that case it returns silently, because the user has already seen "提交成功".

I move the success handling into an `onSubmitSuccess()` method so the anonymous `Action1` stays small. The method sets `mSubmitted`, shows the same "提交成功" toast, freezes the form, calls `setResult(RESULT_OK)` and posts the close runnable. `setResult` is the one change a caller can observe. An opener that starts this route for a result, for example through a tab screen that lists the user's roommate listings, can now tell a verified exit from a cancelled one. Callers that simply open the route with a `houseId` string, as the existing test does, see no difference. Failure paths still leave the result at its default, and the server-failure branch still shows `s.getMsg()` and keeps the screen open for a retry.

Freezing the form has three parts. `binding.tvSubmit.setEnabled(false)` stops the click listener from firing. Each child of `binding.rgIdentity` is disabled in a loop over `getChildCount()`. That keeps the identity buttons from being pressed, and it matches the pressed-only rule in the check listener, so `mForm.my_identity` cannot change after acceptance. The picture list is harder, because its item views belong to the photo base class and disabling the `RecyclerView` itself does not stop child clicks. I therefore add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true, so no touch reaches the add or delete cells. This needs one new import, `android.view.MotionEvent`. `RecyclerView` is already imported.

Finally I override `onDestroy` to remove the pending close runnable before calling `super.onDestroy()`. I declare it `public` and not `protected`. Widening access compiles whether the photo base class keeps `onDestroy` protected or has made it public. Narrowing would break if it were public, and I still have to check which one it is.

A few edge cases. The identity validation in `changeIdentity` is untouched, and the initial `changeIdentity(currentIdentity)` in `initView` still sets the hint and `mForm.my_identity` before any tap. If the request fails with a network error, `onRxError` still shows "数据提交失败，请稍后重试". `mSubmitted` stays false there, so the user can try again exactly as before. `showDeleteEnsure`, `getMaxCount` (still three images) and `onImageCountChange` are unaffected.

Under the new lines the first example gives this: after success, `tvSubmit` is disabled and a queued tap reaches `submit()`, finds `mSubmitted` true, shows "认证材料已提交" and uploads nothing. In the second example, back at half a second skips the modal and closes at once. The pending runnable is removed, so there is no second `finish()` later, and the opener receives `RESULT_OK`.

A test should open the route with `houseId` "7001" and drive a successful verify response. After that it should assert that the activity result is `RESULT_OK` and that the submit view and both radio buttons are disabled. It should also check that a second submit call triggers no further upload or request. Once the scheduler is advanced past 1000 ms the activity should be finishing. A back press right after success should finish without showing the confirmation dialog. A back press before any success should still show it. A server failure should leave everything enabled and the activity open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -62,6 +63,18 @@
 
     private LookRoommateVerifyForm mForm;
 
+    /**
+     * 提交成功后到关闭页面之间的等待时间
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    /**
+     * 认证材料是否已提交成功
+     */
+    private boolean mSubmitted = false;
+    // Held as fields so the delayed close can be cancelled when the screen is left earlier.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = this::closeAfterSubmit;
+
     @Override
     protected void initView() {
         super.initView();
@@ -93,14 +106,25 @@
     }
 
     private void back() {
-        // Both the header back button and the system back key end here, so leaving always asks for
-        // confirmation first.
+        // After a successful submission nothing is left to lose, so the screen closes at once and
+        // the pending delayed close is dropped.
+        if (mSubmitted) {
+            closeAfterSubmit();
+            return;
+        }
+        // Both the header back button and the system back key end here, so before a successful
+        // submission leaving asks for confirmation first.
         new ModalDialog.Builder().title("提示").content("您还没有提交认证材料，是否确定退出").left("取消").light(ModalDialog.LightType.RIGHT).right("确定").rightClick(view -> {
             finish();
         }).build(this).show();
     }
 
     private void submit() {
+        // A verification that already went through is not sent a second time.
+        if (mSubmitted) {
+            ToastUtils.showShort("认证材料已提交");
+            return;
+        }
         // Without an image, a notice is shown and nothing is uploaded.
         if (getImgsCount() == 0) {
             new ModalDialog.Builder().title("提示").content("您还没有上传认证材料").left("知道了").build(this).show();
@@ -169,6 +193,10 @@
 
     @Override
     public void onUploadComplete(String ids) {
+        // An upload that finishes after the form has been accepted is not posted again.
+        if (mSubmitted) {
+            return;
+        }
         // ids is a comma-separated string; "a,b" becomes ["a","b"], and a null or empty string
         // gives an empty list.
         List<String> imgs = new ArrayList<>();
@@ -182,9 +210,7 @@
             @Override
             public void call(BaseRoot s) {
                 if (ApiUtils.isSuccess(s)) {
-                    ToastUtils.showShort("提交成功");
-                    // The one-second delay lets the success toast show before the screen closes.
-                    new Handler().postDelayed(() -> finish(), 1000);
+                    onSubmitSuccess();
                 } else {
                     // On a server-side failure, the screen stays open and shows the returned
                     // message so the user can retry.
@@ -197,4 +223,46 @@
     public void onRxError(int flag, boolean isEmpty, RxAndroidUtils.RxErrorType rxErrorType) {
         ToastUtils.showShort("数据提交失败，请稍后重试");
     }
+
+    private void onSubmitSuccess() {
+        mSubmitted = true;
+        ToastUtils.showShort("提交成功");
+        lockForm();
+        // Tells the screen that opened this one that the verification went through.
+        setResult(RESULT_OK);
+        // The one-second delay lets the success toast show before the screen closes.
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 提交成功后锁定表单，等待页面关闭期间不能再修改身份、图片或重复提交
+     */
+    private void lockForm() {
+        binding.tvSubmit.setEnabled(false);
+        for (int i = 0; i < binding.rgIdentity.getChildCount(); i++) {
+            binding.rgIdentity.getChildAt(i).setEnabled(false);
+        }
+        // The image cells belong to the photo base class, so touches are stopped at the list.
+        binding.mImgs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return true;
+            }
+        });
+    }
+
+    private void closeAfterSubmit() {
+        // Whichever comes first, the timed close or an early back press, finishes the screen once.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending delayed close so it does not run after the screen is gone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
 }
